On the sign-in choice screen, tapping Google or Facebook only changes that button's label. All four buttons stay live, so a second tap can open another sign-in or the login or registration screen on top of the first. If the activity is recreated while the provider's screen is open, the loading label is lost too.

Allow one provider attempt at a time, with every button disabled while it runs, and keep that state across recreation while the provider's screen is open. A cancelled result, an error after the provider returns, or moving on to the splash screen must make the buttons usable again.

The screen's only idea of a running sign-in is the text on a button. showGoogleLoad and showFacebookLoad each set the loading label and nothing else, and the two title methods put the normal label back. Nothing records that an attempt is under way, and no button is disabled. The click listeners forward every tap straight to the presenter, so the screen accepts input in a moment when it already claims to be busy.

A concrete sequence shows the gap. The user taps Google and, before the Google activity covers the screen, taps Facebook. Under the present lines btnGoogle reads loading, btnFacebook is still enabled, and the second tap reaches onFacebookButtonClicked. Both buttons can then read loading while two external flows compete. With the new state the first tap makes Google the active provider, all four buttons are disabled within the same call, and the later tap on Facebook is ignored.

The second gap is recreation. Rotating the device while a provider's screen is open can build a fresh activity, and onCreate does nothing with the saved bundle beyond passing it to super. The new instance shows idle buttons although a result is still due. That result does reach the new instance, through onActivityResult, so the screen looks free when it is not.

I want one piece of state from which the rest follows: the provider of the running attempt, or null. Labels and enabled flags are derived from it in a single method, so they cannot disagree. The alternative is to call setEnabled beside each setText, but that spreads the same rule over four methods and still leaves nothing to save. A plain busy flag is also too little, because a restored screen has to know which button carries the loading label.

The existing view methods stay the entry points. The presenter calls showGoogleLoad and then showGoogle, and does the same for Facebook, so the load methods are the natural start of an attempt and the title methods its natural end. The presenter needs no change, and its interface keeps the same shape. RC_SIGN_IN keeps its value 9001 and the Google launch still goes through startActivityForResult, which matters because a test compares that request code.

Ending has to be tied to the provider. If Facebook is active and showGoogleTitle is called, the Facebook attempt must survive. So finishing clears the state only when the given provider is the active one, and then redraws the buttons. In that example btnGoogle gets its normal title, btnFacebook keeps the loading label, and everything stays disabled.

Saving the active provider unconditionally would be a trap. An attempt has two phases: the provider's screen is open, and then the presenter works with the result. If the activity is recreated in the second phase, the result has already been delivered to the old instance, and the new one would wait for something that never comes with every button disabled. I therefore keep a second field that is true only from opening the provider's screen until onActivityResult runs, and write the provider to the bundle only while it is true.

With values: Google is active and its screen is open, so the bundle holds the name GOOGLE, and the recreated activity shows the loading label on btnGoogle with all four buttons disabled. If the same rotation happens after the Google result has come in, the bundle holds no provider and the new screen starts idle, so the user can try again. Under the present lines both cases start idle, which is right only for the second.

The flag has to be set before the launch call, not after it. The Facebook callback could report an error during logInWithReadPermissions, and that error ends the attempt. Setting the flag afterwards would mark a finished attempt as still waiting, and a later error message would then fail to release the next one. The same order is used for Google so that both read alike.

Disabling buttons raises the cost of a missed ending. Today a forgotten title call leaves a wrong label; with a lock it would leave a dead screen. For that reason the activity also ends the attempt itself when onActivityResult carries anything other than RESULT_OK. That happens after the presenter has seen the result, so the presenter still gets the same arguments first. For request code 9001 with a cancelled result, the Google button returns to its title and all four buttons are enabled whether or not the presenter calls showGoogleTitle.

Errors are the other ending. The presenter reports failures through showError, and showFacebookError goes through it as well, so that is where a failure after the provider has returned can be caught. I do not want every message to release the lock, though. While the provider's screen is still open an unrelated error may surface, and its result is still due, so showError leaves the attempt alone as long as a result is awaited. The message itself and its fallback text do not change.

Opening the splash screen also ends the attempt. If this activity stays in the back stack, coming back to it would otherwise show four disabled buttons. I release after the call to Actions, so the next screen has already been requested by the time the buttons come back. A successful result that the presenter neither turns into navigation nor into an error would still hold the lock; that probably does not occur, but the presenter's success paths should be checked for it.

The login and register views now need fields, since they are looked up only to attach a listener. I type them as View because enabling is all the screen asks of them. The comment above the Facebook callback needs mending too: it says that cancel and error only put the label back, and after this they also make the buttons usable again. When no attempt is restored, onCreate leaves the labels from the layout untouched.

Tests should pin down the transitions. After a Google click all four buttons are disabled and only btnGoogle reads loading. After a cancelled result for RC_SIGN_IN they are enabled with their normal titles. Recreating with the provider's screen open keeps the lock, while recreating after an RESULT_OK result does not. An error shown while a result is awaited keeps the lock, and one shown afterwards releases it. A last case should call showGoogleTitle during a Facebook attempt and find that attempt intact.

@@ -45,6 +45,31 @@
      * the result.
      */
     public static final int RC_SIGN_IN = 9001;
+    /**
+     * Saved-state key for the provider whose screen is still open when the activity is recreated.
+     */
+    private static final String STATE_AWAITED_PROVIDER = "awaited_provider";
+
+    /**
+     * The external sign-in services offered here. The constant name is written to the saved state.
+     */
+    private enum Provider {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * The provider of the running attempt, or null when none runs. While it is set, its button
+     * shows the loading label and all four buttons are disabled.
+     */
+    private Provider activeProvider;
+    /**
+     * True from opening the provider's screen until its result arrives. Only in that phase can a
+     * recreated activity still expect the result.
+     */
+    private boolean awaitingResult;
+    private View btnLogin;
+    private View btnRegister;
 
     private LoginTutorialPresenter presenter;
     /**
@@ -72,14 +97,17 @@
         btnGoogle = findViewById(R.id.btnGoogle);
         btnFacebook = findViewById(R.id.btnFacebook);
         progressBar = findViewById(R.id.progressBar);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> presenter.onLoginButtonClicked());
-        findViewById(R.id.btnRegister).setOnClickListener(v -> presenter.onRegisterButtonClicked());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnRegister = findViewById(R.id.btnRegister);
+        btnLogin.setOnClickListener(v -> presenter.onLoginButtonClicked());
+        btnRegister.setOnClickListener(v -> presenter.onRegisterButtonClicked());
         btnGoogle.setOnClickListener(v -> presenter.onGoogleButtonClicked());
         btnFacebook.setOnClickListener(v -> presenter.onFacebookButtonClicked());
+        restoreAttempt(savedInstanceState);
 
         callbackManager = CallbackManager.Factory.create();
-        // On success the result goes to the presenter. Cancel and error only put the button label
-        // back, and error also shows its message.
+        // On success the result goes to the presenter. Cancel and error end the attempt, which puts
+        // the button label back and enables the buttons, and error also shows its message.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -121,6 +149,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the result has arrived, a new instance would wait for it in vain, so the attempt is
+        // saved only while the provider's screen is open.
+        if (activeProvider != null && awaitingResult) {
+            outState.putString(STATE_AWAITED_PROVIDER, activeProvider.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
@@ -129,9 +167,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The provider's screen has closed; what remains of the attempt is the presenter's work.
+        awaitingResult = false;
         // For RC_SIGN_IN null is passed instead of the CallbackManager. For example, requestCode
         // 9001 gives null, and any other code gives callbackManager.
         presenter.onActivityResult(requestCode, resultCode, data, requestCode == RC_SIGN_IN ? null : callbackManager);
+        // Without a positive result there is nothing left to wait for, so the buttons come back.
+        if (resultCode != RESULT_OK) {
+            finishActiveAttempt();
+        }
     }
 
     @Override
@@ -158,6 +202,8 @@
     @Override
     public void showSplashScreen(boolean isRegister) {
         Actions.openSplashScreen(this, isRegister);
+        // Coming back to this screen must not find its buttons disabled.
+        finishActiveAttempt();
     }
 
     @Override
@@ -168,22 +214,25 @@
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
+        awaitingResult = true;
         // The result returns through onActivityResult with RC_SIGN_IN.
         startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), RC_SIGN_IN);
     }
 
     @Override
     public void showGoogleLoad() {
-        btnGoogle.setText(R.string.loading);
+        startAttempt(Provider.GOOGLE);
     }
 
     @Override
     public void showGoogleTitle() {
-        btnGoogle.setText(R.string.login_google);
+        finishAttempt(Provider.GOOGLE);
     }
 
     @Override
     public void showFacebook() {
+        // Set before the launch, because an error reported during it already ends the attempt.
+        awaitingResult = true;
         // Asks for e-mail and public profile; the result reaches the FacebookCallback registered
         // in onCreate.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
@@ -191,12 +240,62 @@
 
     @Override
     public void showFacebookLoad() {
-        btnFacebook.setText(R.string.loading);
+        startAttempt(Provider.FACEBOOK);
     }
 
     @Override
     public void showFacebookTitle() {
-        btnFacebook.setText(R.string.login_facebook);
+        finishAttempt(Provider.FACEBOOK);
+    }
+
+    private void startAttempt(Provider provider) {
+        activeProvider = provider;
+        renderSignInButtons();
+    }
+
+    /**
+     * Ends the attempt of the given provider. An attempt of the other provider keeps running.
+     */
+    private void finishAttempt(Provider provider) {
+        if (activeProvider == provider) {
+            activeProvider = null;
+            awaitingResult = false;
+        }
+        renderSignInButtons();
+    }
+
+    /**
+     * Ends whichever attempt is running; does nothing when there is none.
+     */
+    private void finishActiveAttempt() {
+        if (activeProvider != null) {
+            finishAttempt(activeProvider);
+        }
+    }
+
+    /**
+     * Takes up an attempt whose provider screen was open when the previous instance was saved. Its
+     * result is delivered to this instance.
+     */
+    private void restoreAttempt(Bundle savedInstanceState) {
+        String provider = savedInstanceState != null ? savedInstanceState.getString(STATE_AWAITED_PROVIDER) : null;
+        if (provider != null) {
+            awaitingResult = true;
+            startAttempt(Provider.valueOf(provider));
+        }
+    }
+
+    /**
+     * Derives the provider labels and the enabled state of all four buttons from activeProvider.
+     */
+    private void renderSignInButtons() {
+        btnGoogle.setText(activeProvider == Provider.GOOGLE ? R.string.loading : R.string.login_google);
+        btnFacebook.setText(activeProvider == Provider.FACEBOOK ? R.string.loading : R.string.login_facebook);
+        boolean idle = activeProvider == null;
+        btnLogin.setEnabled(idle);
+        btnRegister.setEnabled(idle);
+        btnGoogle.setEnabled(idle);
+        btnFacebook.setEnabled(idle);
     }
 
     @Override
@@ -206,6 +305,11 @@
 
     @Override
     public void showError(String message) {
+        // An error after the provider has returned ends the attempt. While its screen is still
+        // open the result is yet to come, so the attempt goes on.
+        if (!awaitingResult) {
+            finishActiveAttempt();
+        }
         // A null message falls back to the generic login_error text.
         Snackbar.make(progressBar, message != null ? message : getString(R.string.login_error), Snackbar.LENGTH_SHORT).show();
     }
